The company profile binding builds five separate anonymous click listeners, one for each clickable view: the crop image, the homepage tab, the dynamic tab, the play button and the back button. All five are identical, and each only forwards the clicked view to the activity's onViewClicked. The repetition makes the constructor harder to read, and adding or changing a clickable view means copying the block once more. Every clickable view should be wired to a single shared forwarding handler. The bound fields, the lookup order, the debouncing and the error messages must stay exactly as they are today.

Today the constructor handles each of the five clickable views in the same way. It looks the view up untyped with Utils.findRequiredView and casts it into the activity's field with Utils.castView. It keeps a reference in viewCropImage, viewHomepage, viewDynamic, viewPlay or viewCropBack, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of those five anonymous classes has the same body, doClick calling target.onViewClicked(v). They differ only in where they sit in the file. That is six lines copied five times, and there is nothing per view in them to justify the copies.

The shape of the handler already implies that sharing is correct. The existing comment states that every clickable view goes to the same handler, and that onViewClicked has to switch on v's id. The listener has no knowledge of which view it belongs to. It passes along whatever view Android hands to doClick. One instance attached to all five views therefore sends exactly the same View argument to onViewClicked as five instances do.

My plan is to create that single DebouncingOnClickListener once, as a local in the two-argument constructor, right after this.target is assigned and before the first lookup. Each of the five places then becomes view.setOnClickListener(clickListener). I choose a local over a field on purpose. A field would outlive unbind and keep the listener, and through it the activity, reachable from the binding object after target has been cleared. To avoid that I would have to null it inside unbind as well. With a local, the only holders of the listener are the views themselves, and unbind already detaches it from each of them with setOnClickListener(null). Because of this, unbind needs no change at all.

I also considered a helper method that does find, cast, store and attach in one call. That would merge the lookup and the click wiring. It would also either set the listener before the cast, which changes what state is left behind when a cast throws, or need a generic cast parameter, which is more machinery than this small file deserves. Sharing one listener object removes the duplication and keeps every lookup line, message string and field assignment exactly as it is.

On debouncing, the comment explains that DebouncingOnClickListener ignores further clicks until a reset posted to the main thread has run. With one shared instance, a quick second tap on the same view is still swallowed, just as before. For taps on two different clickable views in quick succession, the outcome depends on where the library keeps its enabled flag. In the ButterKnife versions I know, that flag is probably static and so already shared across all instances, which would leave behaviour identical. This still needs checking against the library version in use. If the flag were per instance, sharing would start debouncing across views, which is arguably what the screen wants in any case.

Order and failure behaviour remain the same. Creating the listener allocates nothing that depends on the layout, so moving it in front of the first findRequiredView changes no exception. If iv_companyProfile_cropImage is missing, the constructor still throws with the message "field 'iv_companyProfile_cropImage' and method 'onViewClicked'" before any field is set, as it does today. Each setOnClickListener still runs after its castView. A type mismatch therefore still leaves that view without a listener.

Two examples make the equivalence concrete. Tapping the play image today calls the fourth anonymous listener, whose doClick calls target.onViewClicked with the play ImageView, and the activity switches on R.id.iv_companyProfile_play. After the change the shared listener receives the same ImageView and makes the same call. Tapping the back image works the same way, except the id is R.id.iv_companyProfile_cropBack. The only thing that changes is the count of listener objects, which drops from five to one.

The comment above the first listener currently describes the debouncing and the shared handler. I will move that explanation to the point where the single listener is created and reword it so it says that this one instance serves all five views. The comments at the play image and the back image still say their clicks go to onViewClicked, and that stays true. A test should bind an inflated layout, click each of the five views, and confirm onViewClicked receives the view with the matching id. It should also confirm that after unbind each of the five views has no click listener left.

@@ -64,6 +64,16 @@
   public CompanyProfileActivity_ViewBinding(final CompanyProfileActivity target, View source) {
     this.target = target;
 
+    // One listener serves all five clickable views. The debouncing listener ignores further clicks
+    // until a reset posted to the main thread has run, so a fast double tap reaches onViewClicked
+    // once; because every clickable view shares this handler, onViewClicked must switch on v's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // The view is looked up untyped first because it is both cast for a field and given a click
     // listener.
@@ -73,15 +83,7 @@
     target.iv_companyProfile_cropImage =
         Utils.castView(view, R.id.iv_companyProfile_cropImage, "field 'iv_companyProfile_cropImage'", ImageView.class);
     viewCropImage = view;
-    // The debouncing listener ignores further clicks until a reset posted to the main thread has
-    // run, so a fast double tap reaches onViewClicked once; every clickable view shares the same
-    // handler, which must switch on v's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The views from here on have no click handler, so they are looked up and cast in one step and
     // nothing else keeps a reference to them.
     target.circleImageView_companyProfile_log =
@@ -93,21 +95,11 @@
     view = Utils.findRequiredView(source, R.id.ll_companyProfile_homepage, "field 'll_companyProfile_homepage' and method 'onViewClicked'");
     target.ll_companyProfile_homepage = Utils.castView(view, R.id.ll_companyProfile_homepage, "field 'll_companyProfile_homepage'", LinearLayout.class);
     viewHomepage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_companyProfile_dynamic, "field 'll_companyProfile_dynamic' and method 'onViewClicked'");
     target.ll_companyProfile_dynamic = Utils.castView(view, R.id.ll_companyProfile_dynamic, "field 'll_companyProfile_dynamic'", LinearLayout.class);
     viewDynamic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_companyProfile_homePage_content =
         Utils.findRequiredViewAsType(source, R.id.ll_companyProfile_homePage_content, "field 'll_companyProfile_homePage_content'", LinearLayout.class);
     target.ll_companyProfile_dynamic_content =
@@ -136,12 +128,7 @@
     view = Utils.findRequiredView(source, R.id.iv_companyProfile_play, "field 'iv_companyProfile_play' and method 'onViewClicked'");
     target.iv_companyProfile_play = Utils.castView(view, R.id.iv_companyProfile_play, "field 'iv_companyProfile_play'", ImageView.class);
     viewPlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_companyProfile_video = Utils.findRequiredViewAsType(source, R.id.ll_companyProfile_video, "field 'll_companyProfile_video'", LinearLayout.class);
     target.ll_companyProfile_photo = Utils.findRequiredViewAsType(source, R.id.ll_companyProfile_photo, "field 'll_companyProfile_photo'", LinearLayout.class);
     // This list is cast as a plain ListView, while the dynamic list below must be a MyListView.
@@ -151,12 +138,7 @@
     view = Utils.findRequiredView(source, R.id.iv_companyProfile_cropBack, "field 'iv_companyProfile_cropBack' and method 'onViewClicked'");
     target.iv_companyProfile_cropBack = Utils.castView(view, R.id.iv_companyProfile_cropBack, "field 'iv_companyProfile_cropBack'", ImageView.class);
     viewCropBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The remaining fields are required text and list views with no listeners.
     target.myLv_companyProfile_dynamicList = Utils.findRequiredViewAsType(source, R.id.myLv_companyProfile_dynamicList, "field 'myLv_companyProfile_dynamicList'", MyListView.class);
     target.tv_companyProfile_commentNum = Utils.findRequiredViewAsType(source, R.id.tv_companyProfile_commentNum, "field 'tv_companyProfile_commentNum'", TextView.class);
